An update prompt that is open when the app gets updated can come back afterwards. The dialog is rebuilt from the arguments it was created with, so a restored screen may ask the user to install an update that is already there. For a hard update this is worse than a nuisance, because the prompt cannot be cancelled and blocks the new version. A restored prompt should go away by itself when the installed version differs from the one it was saved under. Prompts restored within the same version, for example after rotation, must stay as they are.

The dialog gets its AppUpdate through the arguments Bundle that newInstance fills, and onCreate reads it back with getParcelable. The comment there says that the Bundle also carries the value through fragment recreation. That is right for a rotation, but onCreate treats every recreation alike. It receives savedInstanceState and only passes it to super, so it never asks whether the app that restores the prompt is still the app that the prompt was about.

An update prompt has an unusual property: the action it asks for replaces the program that is showing it. The user taps install, the store replaces the package, and the process ends. If the system keeps the task and its saved state across that replacement, the new version recreates the fragment with the old argument. A hard prompt then returns with only an install button and no way to cancel it, over an app that has already been updated. A soft prompt can be cancelled, but its message is just as stale.

The missing fact is the version under which the state was saved. I want the fragment to write the installed version code into its saved state and to compare it with the installed one when it is restored. I considered putting the version into the arguments, but newInstance takes only an AppUpdate and has no context to look a version up with. MainActivity calls it with just the update and then shows the result, and that call should keep working untouched. Comparing against something inside AppUpdate would mean relying on what its fields mean, which I would have to check elsewhere. Saved state is written by the running app itself, so the stored number is by definition the version that had the prompt open.

Take a hard prompt saved under version code 41 and restored under 42. At present onCreate finds the argument, the state plays no part in the decision, and the blocking dialog is built again. With the comparison in place, 41 differs from 42, so the fragment turns off showsDialog and asks for its own removal. For a rotation under version 42, the saved number and the installed number are both 42, the condition is false, and the prompt is restored as it is today. A freshly created prompt has a null savedInstanceState and never reaches the comparison.

State without a stored version needs a decision too. The first release that carries this check may be handed state from a build that never recorded a number. Such state can only come from other code than the one now running, so reading it with a default of -1, which matches no real version code, gives the right answer: the prompt is dropped. That means the fix already helps for the update that delivers it, provided the restored state bundle is not null.

Order inside onCreate matters. The argument should still be read first, so a fragment created without newInstance keeps failing with the same exception, and appUpdate is always initialised for later callbacks that use it. Setting showsDialog to false after super.onCreate is deliberate, because super restores its own value from the saved state there. It keeps the stale dialog from being created while the removal is pending. I use dismissAllowingStateLoss rather than dismiss because losing this particular removal is harmless: the worst outcome is another restore, whereas a state-loss exception during startup would be a crash.

For the version itself I use PackageInfoCompat from the androidx core library, which the file already draws on for bundleOf. It returns a Long on every API level, so I need no branch for the older integer field. The lookup is for the app's own package, so a missing package is not a case that I need to handle.

Dropping the prompt does not mean that no update is needed. A user may have moved from 41 to 42 while 43 is already required. Whether to ask again belongs to the regular update check, which probably runs again when the main activity starts and shows a new prompt with a current AppUpdate. There is one limit: two builds that share a version code look identical, so a local reinstall without a version bump still restores the prompt. I accept that, since store updates raise the number.

Tests should pin down both directions. Recreating the fragment with an unchanged version code must leave a hard prompt showing. Raising the package's version code between saving and restoring must leave no AppUpdateDialog in the fragment manager, for hard and soft updates alike. State without the stored number should behave like the second case, and a first launch with no state must still show the prompt. The header comment should mention the new rule, because it describes the fragment's whole life from arguments to dialog.

@@ -4,6 +4,10 @@
  * two dialogs: a non-cancelable hard dialog with only an install button, or a soft dialog with
  * install and cancel buttons. For hard updates, onStart rebinds the install button so it opens the
  * store without closing the dialog.
+ *
+ * The saved state records the version code of the app that showed the prompt. When the fragment is
+ * restored by another version, the app has been updated in the meantime, so the prompt removes
+ * itself instead of showing again.
  */
 package com.ixvelor.sdk.parse.appupdate
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,6 +32,13 @@
         // Bundle also carries the AppUpdate through fragment recreation.
         appUpdate = (arguments?.getParcelable<AppUpdate>(ARG_APPUPDATE)
             ?: throw IllegalStateException("Use newInstance()"))
+
+        if (savedInstanceState != null && isFromOtherVersion(savedInstanceState)) {
+            // The app was updated while the prompt was open, so the prompt is outdated. Without
+            // showsDialog no dialog is built while the removal is still pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +83,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VERSION_CODE, installedVersionCode())
+    }
+
+    /**
+     * Tells whether [savedState] was written by another version of the app than the installed one.
+     * State without a version code comes from a version that did not record it yet, so it counts
+     * as another version too.
+     */
+    private fun isFromOtherVersion(savedState: Bundle): Boolean {
+        val savedVersionCode = savedState.getLong(STATE_VERSION_CODE, UNKNOWN_VERSION_CODE)
+        return savedVersionCode != installedVersionCode()
+    }
+
+    private fun installedVersionCode(): Long {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(packageInfo)
+    }
+
     companion object {
         fun newInstance(appUpdate: AppUpdate) = AppUpdateDialog().apply {
             arguments = bundleOf(ARG_APPUPDATE to appUpdate)
@@ -79,3 +112,9 @@
 }
 
 const val ARG_APPUPDATE = "argappupdate"
+
+// Saved state key for the version code of the app that showed the prompt.
+private const val STATE_VERSION_CODE = "stateversioncode"
+
+// Stands for a missing version code. Real version codes are never negative.
+private const val UNKNOWN_VERSION_CODE = -1L
